A single ranging result without a usable beacon is reported as lost straight away. One missed reading, while the device is still in the selected store, is therefore enough to tell the user that the beacon is gone. Whoever starts a scan through startScan should be able to say how many such results in a row are needed before lost is reported. Numbers below one should be refused with an IllegalArgumentException. Counting should start afresh whenever scanning becomes active again, and resumeScan should keep the chosen number. A plain startScan() must report lost on the first miss, as today.

onBeaconsRanged has two ways to conclude that the beacon is lost. If the list is empty, it calls publishLost at once. If the list has beacons but none of them leads to a match, it reaches the end of the method and calls publishLost there. Neither path remembers what earlier results said, so each result is judged alone and one bad result is enough.

That is too strict for radio ranging. A beacon advertises at intervals and a ranging cycle can miss it, especially when a person or a shelf is in the way. The next cycle may well contain the beacon again, but by then the lost event is already on its way to the UI. The basket fragment starts the scan and feeds results into onBeaconsRanged, so it would have to filter these blips itself, although the view model is the class that decides what a result means.

The number of tolerated misses belongs to a scan, so startScan is the natural place to pass it. I give it an Int parameter, missesBeforeLost, with a default of 1. The existing call basketViewModel.startScan() still compiles, and with the value 1 the first miss already satisfies the condition for lost. A settable property would also work, but it could be changed without any relation to a scan starting. Reading the number from the remote configuration would need a new field in a model outside this class, which is more than this need justifies.

Counting misses is simpler here than measuring time since the last sighting. Every call to onBeaconsRanged that finds nothing usable is one miss, so an integer is enough, and the result does not depend on a clock. The price is that the delay in seconds depends on the ranging interval, which a caller has to keep in mind when choosing the number.

With empty lists as input, the present code publishes lost on the first list and again on every later one. After startScan(3), the first empty list brings missedResults to 1 and the second brings it to 2. Both are below 3, so registerMiss returns false and no lost event is sent. The third list brings the counter to 3, registerMiss returns true, and publishLost runs. A fourth empty list publishes lost again, just as repeated misses do now. If the expected beacon is fresh in the third list instead, the user gets the right-store result and never sees lost in between.

Both paths have to share the counter. With startScan(2), an empty list followed by a list holding only beacons from country 6 is two misses in a row, and lost is due on the second. A stale exact match also falls through to the end of the method, so it counts as a miss and no longer leads directly to lost. I adjust the comment about stale matches and the example above onBeaconsRanged, because both currently promise lost without any condition.

The counter returns to zero in activateScan, inside the branch that switches scanActive from false to true. A match ends scanning, so no match can occur between two counted misses, and this single reset is enough to keep the count consecutive. It also covers resumeScan after a stop, which begins with a clean count but keeps the number from the last startScan. Calling startScan again while scanning is active replaces the number and leaves the count alone, so repeated calls cannot keep postponing lost.

One side effect of publishLost is easy to overlook. Besides the true event on lostSubject, it sends false events on rightSubject and wrongSubject. The pipelines drop repeated events through distinctUntilChanged, so if Event compares by content, which I would still check, those false events are what lets a second wrong-store match through after a miss. A tolerated miss that sent nothing could therefore swallow a repeated warning. For this reason registerMiss sends the same two false events when it tolerates a miss. They never reach LiveData, so observers notice nothing, and lostSubject is left alone.

The log messages need the same care. "Consider beacon lost" would be wrong for a tolerated miss, so both existing messages are written only when lost is really published, and a tolerated miss gets its own debug line with the count and the limit. A value of 0 or less has no sensible meaning, so startScan refuses it with require before it changes any state. Silently raising it to 1 would hide a mistake in the caller.

Tests should pin down the default first: after startScan(), one empty list gives lost. With startScan(3), two misses give nothing and the third gives lost, including when empty lists and lists of foreign beacons are mixed. Another test should stop after two misses, call resumeScan, and check that three fresh misses are needed again. A wrong-store match, a resume, a tolerated miss and a second wrong-store match should deliver two warnings. Finally, startScan(0) should throw and leave scanning inactive.

@@ -67,7 +67,20 @@
      */
     private var scanActive: Boolean = false
 
-    companion object {}
+    /**
+     * Number of results in a row without a usable beacon that makes the beacon lost. Set by
+     * startScan and kept by resumeScan.
+     */
+    private var missesBeforeLost: Int = DEFAULT_MISSES_BEFORE_LOST
+
+    /**
+     * Misses since scanning last became active. A match ends scanning, so they are consecutive.
+     */
+    private var missedResults: Int = 0
+
+    companion object {
+        private const val DEFAULT_MISSES_BEFORE_LOST = 1
+    }
 
     init {
         lostSubject
@@ -184,8 +197,25 @@
     private fun activateScan() {
         if (!scanActive) {
             readyState.postValue(Event(true))
+            missedResults = 0
             scanActive = true
         }
+    }
+
+    /**
+     * Counts a result without a usable beacon and returns true once lost is due. A tolerated miss
+     * still sends the false right and wrong events, which are never posted but let a repeated match
+     * pass distinctUntilChanged, as after a lost.
+     */
+    private fun registerMiss(): Boolean {
+        missedResults++
+        if (missedResults >= missesBeforeLost) {
+            return true
+        }
+        logger.debug("Beacon missed, {} of {} misses before it is lost", missedResults, missesBeforeLost)
+        rightSubject.onNext(Event(false))
+        wrongSubject.onNext(Event(false))
+        return false
     }
 
     private fun publishLost() {
@@ -223,14 +253,21 @@
     }
 
 
-    fun startScan() {
+    /**
+     * Lost is sent after missesBeforeLost results in a row without a usable beacon, by default on
+     * the first one. A call while scanning replaces the number but keeps the misses counted so far.
+     */
+    fun startScan(missesBeforeLost: Int = DEFAULT_MISSES_BEFORE_LOST) {
+        require(missesBeforeLost >= 1) { "missesBeforeLost must be at least 1" }
+        this.missesBeforeLost = missesBeforeLost
         activateScan()
     }
 
     /**
      * Example with country 5 and selected store 42: a fresh beacon equal to the expected one gives
      * right store, and id2 5 with id3 17 gives wrong store. A list holding only beacons with id2 6
-     * gives lost while scanning continues. Because apply is inline, its return leaves this method.
+     * is a miss, which gives lost once missesBeforeLost is reached, while scanning continues.
+     * Because apply is inline, its return leaves this method.
      */
     fun onBeaconsRanged(beacons: Collection<Beacon>, region: Region) {
         if (!scanActive) {
@@ -242,13 +279,15 @@
         }
 
         if (beacons.isEmpty()) {
-            publishLost()
-            logger.debug("Beacons list is empty. Consider beacon lost")
+            if (registerMiss()) {
+                publishLost()
+                logger.debug("Beacons list is empty. Consider beacon lost")
+            }
             return
         }
         // Uses Beacon equality against the expected beacon. A stale exact match falls to the
         // wrong-store search, which rejects it because its store equals the selected one, so it
-        // ends as lost.
+        // counts as a miss.
         beacons.firstOrNull {
             it == beacon
         }
@@ -271,9 +310,11 @@
                 return
             }
 
-        logger.debug("Beacon lost. There are beacons but no desired one in list")
-        // Lost keeps scanActive set, so later ranging results are still evaluated.
-        publishLost()
+        // A miss or lost keeps scanActive set, so later ranging results are still evaluated.
+        if (registerMiss()) {
+            logger.debug("Beacon lost. There are beacons but no desired one in list")
+            publishLost()
+        }
     }
 
     fun resumeScan() {
